On the analysis page, a summed field can be added but never taken out. A wrong pick means starting the whole analysis again.

Worse, a saved analysis can name a summed field that the layer no longer has. The page hides that name silently, but running still sends it to the result page.

Wanted:
- Tapping the summed-field line lists the summed fields, and the user can remove any of them.
- A name the layer no longer has is shown, marked as no longer valid, instead of being hidden.
- Running is refused while such a name remains.

Today the summed fields live only in the bean's `getAnalyzeFields()` list. The add-field button appends the spinner's selected field name to that list, skipping duplicates. `onConditionsChanged` turns the list into the single text line "统计字段：…".

The grouping conditions get a RecyclerView with their own adapter, which is probably where a condition can be removed. The summed fields get nothing comparable. Nothing in the fragment ever takes a name out of `getAnalyzeFields()`, so the list only grows for as long as the page is open.

The second gap is in how `onConditionsChanged` shows the list. For each stored name it walks `fields` and adds the display name of every field whose name matches ignoring case. A stored name with no match simply contributes nothing; the existing comment even says so.

That combines badly with how the page is opened. Besides the main activity, the history fragment builds an `AnalyzeFragment` from a saved bean. A saved analysis can therefore carry a field the layer has since dropped.

`run()` does not look at `fields` at all. It joins `getAnalyzeFields()` verbatim into the filter. The user sees a clean summed-field line and is sent a filter naming a field the table does not have.

Take a bean with target table T, conditions [A] and summed fields [AREA, OLD], against a table whose only relevant field is "area", shown as 面积. Today the text reads "统计字段：面积". With the total box unchecked and no analysis name, running gives "T*A;AREA,OLD;否;T", and nothing on the page lets the user drop OLD.

After the change, the same bean shows "统计字段：面积，OLD（已失效）", and pressing run shows a message instead of running. The user then taps the summed-field line and sees a dialog listing "面积" and "OLD（已失效）", each with a check box. Checking OLD and confirming leaves [AREA]; running then gives "T*A;AREA;否;T".

For removal, I make the existing `tv_fields_analyze_fragment` text view the entry point by giving it the shared `clickListener`. The alternative of a dedicated remove button would need a new view in the layout. The text line is already where the fields are shown, so tapping it to edit them is the natural gesture and needs no layout work.

The click goes to an `AlertDialog` with multi-choice items, one per stored name in list order, and an unchecked box for each. On confirm, the unchecked names are kept in order. The bean's list is cleared and refilled in place rather than replaced, because other code may hold the same list object. After that `onConditionsChanged` refreshes the line. Cancel leaves the list untouched, and when the list is empty no dialog opens at all.

The dialog is built with `android.app.AlertDialog` on the `activity` the fragment already holds. Its listeners are anonymous classes, matching how the file already writes its `SafeClickListener`. That means importing `AlertDialog` and `DialogInterface`.

The listener's dispatch needs care. Its comment says any view other than the two add buttons is treated as the run button. Without a new branch, tapping the text would therefore try to run the analysis. I add an explicit id check for the text view before the validation branches, returning after showing the dialog, and I fix that comment to name the new branch. The "Reached only after an add" comment stays true because the new branch returns.

For display, I pull the matching into a helper that returns the display name of the first field matching ignoring case, or null. A second helper builds the label: the display name, or the stored name followed by a constant mark "（已失效）". The dialog uses the same label, so text line and dialog agree.

One small difference follows from "first match". If the table had two fields whose names differ only in case, today both display names would appear for one stored name; now only the first does. I accept that: one stored name should show as one entry, and the run filter does not depend on it either way. I rewrite the `onConditionsChanged` comment with the new example.

For running, I add a branch after the existing empty-list check. If any summed-field name has no matching field, it shows "统计字段已不在图层中，请点击统计字段移除后再统计" through `DialogHelper.showMessage`, the same way the empty-list message is shown, and returns without calling `run()`.

I deliberately do not drop stale names silently at run time. That would make the saved history entry and the result page disagree with what the user last saw. Instead I leave the decision to the user through the dialog.

Conditions are not checked here. They are shown and edited by `AnalyzeFilterAdapter`, and whether that adapter marks stale names probably needs its own look, not something this fragment should second-guess.

One edge case follows directly. When the table is not configured, `fields` stays empty, so every summed-field name counts as stale and running is refused. Today such a run would go ahead with a table the app does not know. Refusing is the more honest outcome, and the message points at the field line, where every name now appears marked.

The empty-list check still comes first, so with no summed fields the old "请选择分组字段和统计字段" message is unchanged. The filter format, the save to `AnalyzeTemplateStore` and the `ANALYZE_FILTER` extra are untouched, so the history and the result page read exactly what they read before. The constructor and `onConditionsChanged` keep their signatures, so the activity, the history fragment and the adapter that calls back into the fragment keep working.

A test should pin down several things:
- A stale name shows with the mark and in list order.
- Confirming the dialog with some boxes checked removes exactly those names and keeps the rest in order.
- Cancelling changes nothing.
- Run is refused while a stale summed field remains and proceeds once it is removed, with the filter strings given above.
- Tapping the text never triggers a run.

@@ -9,6 +9,8 @@
 package cn.dradavo.mapzone.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,8 @@
      * the field here.
      */
     private final List<FieldInfo> fields = new ArrayList<>();
+    /** Follows a stored summed-field name that matches no field of the table. */
+    private static final String STALE_MARK = "（已失效）";
     private AnalyzeFilterAdapter conditionAdapter;
     private View rootView;
 
@@ -91,6 +95,8 @@
         rootView.findViewById(R.id.btn_add_condition_analyze_fragment).setOnClickListener(clickListener);
         rootView.findViewById(R.id.btn_add_field_analyze_fragment).setOnClickListener(clickListener);
         rootView.findViewById(R.id.btn_run_analyze_fragment).setOnClickListener(clickListener);
+        // Tapping the summed-field line opens the list of summed fields for removal.
+        rootView.findViewById(R.id.tv_fields_analyze_fragment).setOnClickListener(clickListener);
         // Called last because it writes into rootView, which is set only at the top of createView.
         onConditionsChanged();
         return rootView;
@@ -99,15 +105,12 @@
     /** The grouping or the summed fields changed: the page shows them again. */
     public void onConditionsChanged() {
         List<String> shown = new ArrayList<>();
-        // Keeps the order of the bean's list and matches names ignoring case. A stored name with
-        // no matching field is left out, for example [AREA] against a field "area" shown as 面积
-        // gives "统计字段：面积".
+        // Keeps the order of the bean's list. A stored name is shown by the display name of the
+        // first field matching it ignoring case; a name with no matching field is shown as stored
+        // and marked, for example [AREA, OLD] against a field "area" shown as 面积 gives
+        // "统计字段：面积，OLD（已失效）".
         for (String name : analyzeBean.getAnalyzeFields()) {
-            for (FieldInfo field : fields) {
-                if (field.name.equalsIgnoreCase(name)) {
-                    shown.add(field.displayName);
-                }
-            }
+            shown.add(labelOf(name));
         }
         ((TextView) rootView.findViewById(R.id.tv_fields_analyze_fragment)).setText("统计字段：" + TextUtils.join("，", shown));
     }
@@ -115,16 +118,23 @@
     private final SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onClick_try(View v) {
-            // Only the two add buttons are checked by id; any other view reaching this listener is
-            // treated as the run button.
+            // The two add buttons and the summed-field line are checked by id; any other view
+            // reaching this listener is treated as the run button.
             int id = v.getId();
             if (id == R.id.btn_add_condition_analyze_fragment) {
                 addField(R.id.sp_condition_analyze_fragment, analyzeBean.getAnalyzeConditions());
                 conditionAdapter.notifyDataSetChanged();
             } else if (id == R.id.btn_add_field_analyze_fragment) {
                 addField(R.id.sp_field_analyze_fragment, analyzeBean.getAnalyzeFields());
+            } else if (id == R.id.tv_fields_analyze_fragment) {
+                showFieldEditor();
+                return;
             } else if (analyzeBean.getAnalyzeConditions().isEmpty() || analyzeBean.getAnalyzeFields().isEmpty()) {
                 DialogHelper.showMessage(activity, "请选择分组字段和统计字段");
+                return;
+            } else if (hasStaleField()) {
+                // A summed field the table no longer has must be removed before running.
+                DialogHelper.showMessage(activity, "统计字段已不在图层中，请点击统计字段移除后再统计");
                 return;
             } else {
                 run();
@@ -142,6 +152,74 @@
         if (position >= 0 && position < fields.size() && !target.contains(fields.get(position).name)) {
             target.add(fields.get(position).name);
         }
+    }
+
+    /** The display name of the first table field whose name matches ignoring case, or null. */
+    private String displayNameOf(String name) {
+        for (FieldInfo field : fields) {
+            if (field.name.equalsIgnoreCase(name)) {
+                return field.displayName;
+            }
+        }
+        return null;
+    }
+
+    /** How a stored summed-field name is shown: its display name, or the name marked as no longer in the table. */
+    private String labelOf(String name) {
+        String displayName = displayNameOf(name);
+        return displayName != null ? displayName : name + STALE_MARK;
+    }
+
+    /** Whether any summed-field name matches no field of the table, which is always so when the table is not configured. */
+    private boolean hasStaleField() {
+        for (String name : analyzeBean.getAnalyzeFields()) {
+            if (displayNameOf(name) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the summed fields with a check box each; the checked ones are taken out of the bean's
+     * list when the dialog is confirmed, keeping the order of the rest. Nothing opens while the
+     * list is empty.
+     */
+    private void showFieldEditor() {
+        final List<String> current = analyzeBean.getAnalyzeFields();
+        if (current.isEmpty()) {
+            return;
+        }
+        final String[] labels = new String[current.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelOf(current.get(i));
+        }
+        final boolean[] checked = new boolean[labels.length];
+        new AlertDialog.Builder(activity)
+                .setTitle("移除统计字段")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> kept = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (!checked[i]) {
+                                kept.add(current.get(i));
+                            }
+                        }
+                        // The bean's own list is refilled, not replaced, so holders of it stay in step.
+                        current.clear();
+                        current.addAll(kept);
+                        onConditionsChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Saved as table*conditions;fields;show total;name, the form the history and the result page read. */
